Emergency contact cards get a random title and side-strip color every time they are bound. As the list scrolls and views are recycled, or the list is refreshed, the same contact keeps switching colors, and neighbouring cards can randomly share one. Each card should keep one stable color for its place in the list, still drawn from the same eight colors with "black" shown as the newblack shade.

Today `onBindViewHolder` builds a `Random` on each call and uses `rand.nextInt(8)` to pick one of eight color names. A long if/else chain then maps that name to a color resource for both the title text and the side strip. RecyclerView calls `onBindViewHolder` whenever a view scrolls back into sight, and again after any notify on the adapter. Because of that, the color of a given contact is not a property of the card at all; it is rolled again on every bind. Scroll a contact off and back and it may turn from red to yellow. Two adjacent contacts can also land on the same color, which defeats the point of the colored strip as a visual separator.

The fix is to make the choice deterministic. The obvious key is `position`, which the method already receives. Taking `position % 8` walks through the eight colors in order down the list, so neighbouring cards always differ and a card always shows the same color at the same place. I also considered hashing the contact's title, which would keep a color tied to the contact even if the list order changed. But `title` may be null, as the existing `+""` handling allows, and a hash gives no guarantee that neighbours differ. Position-based cycling is simpler and matches how the list is presented.

Once the index is deterministic, the string-name step does nothing useful. A name is picked only to be compared back against the same eight literals. I will replace the name array and the comparison chain with an array of the color resource IDs themselves, in the same order: red, blue, green, pink, purple, newblack, darkblue, yellow. I then read the color once and apply it to both `holder.title` and `holder.sideColor`. This keeps the existing quirk that "black" maps to `R.color.newblack`. I will size the modulo by the array length rather than a literal 8, so the table and the index cannot drift apart. Keeping the if chain with a position-derived index would also work, but it would leave eight copies of the same two lines for no reason. `java.util.Random` is then no longer used, so its import goes too.

For example, a card at position 0 is currently any of the eight colors and changes on rebind. Under the new lines it is always `R.color.red`. Position 5 always gets `R.color.newblack`, and position 9 gets `R.color.blue` because 9 % 8 is 1. With a list of three contacts, the cards are red, blue and green on every bind instead of three independent rolls.

Nothing else in the bind changes. The title and mobile text, the marquee selection and the call dialog with its permission handling stay as they are, and the constructor that `EmergencyCall` uses is untouched. A test should bind the same position twice and check that the title color and strip color are equal across binds. It should also check that positions 5 and 13 both resolve to the newblack color.

@@ -29,7 +29,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterSOS extends RecyclerView.Adapter<AdapterSOS.ViewHolder> {
 
@@ -51,40 +50,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelSOS modelSOS = list.get(position);
 
-        String array[] = {"red", "blue", "green", "pink", "purple", "black", "darkblue", "yellow"};
-        Random rand = new Random();
-        // nextInt(8) returns 0 to 7, matching the eight names in this array, so "orange" is never
-        // chosen here; for example 7 picks "yellow".
-        int number = rand.nextInt(8);
-        String colorName = array[number];
+        // The color is taken from the card's position rather than chosen at random, so a card
+        // keeps the same color when it is scrolled away and bound again, and neighbouring cards
+        // always differ. "black" maps to R.color.newblack; for example position 9 picks blue.
+        int colors[] = {R.color.red, R.color.blue, R.color.green, R.color.pink,
+                R.color.purple, R.color.newblack, R.color.darkblue, R.color.yellow};
+        int color = context.getResources().getColor(colors[position % colors.length]);
 
-        // Title and side strip get the same color from each branch. "black" maps to
-        // R.color.newblack; every other name maps to the resource of the same name.
-        if (colorName.equals("red")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.red));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (colorName.equals("blue")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (colorName.equals("green")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.green));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (colorName.equals("pink")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.pink));
-        } else if (colorName.equals("purple")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.purple));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.purple));
-        } else if (colorName.equals("black")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.newblack));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.newblack));
-        } else if (colorName.equals("darkblue")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.darkblue));
-        } else if (colorName.equals("yellow")){
-            holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.sideColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }
+        // Title and side strip always share the same color.
+        holder.title.setTextColor(color);
+        holder.sideColor.setBackgroundColor(color);
 
         // Concatenating with "" turns any value into text, so a null title or mobile is shown as
         // the word "null" instead of throwing.
